The tap checks in the home and full-screen grid tests can pass for the wrong reason. Each waits for "some intent has been started" and then takes the oldest one, so an intent left over from earlier can satisfy the wait before the click has done anything. The offline grid case is the worst: it only checks that something was started, never which screen or which video, though its name promises the video opens. Every tap should prove that the click itself started the expected screen, and the offline case should check the player and the title of the tapped video.

Every tap in this file follows the same pattern: click a view, wait until `shadowOf(host).peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()`. The comment in `tap` says this keeps the next tap's wait from matching a stale intent. That only holds if every intent in the queue was put there by the click just made. The queue is the host's record of all started activities, and nothing clears it before a click.

If anything starts an activity before a click, the wait succeeds at once. That can be a screen's own start-up, a tap that starts two activities, or an earlier tap whose intent was never taken. The helper then returns that older intent. The assertions may then fail with a confusing class name, or pass while the click did nothing.

The third test is where this bites. It builds `FullSeeMoreActivity` with the active network set to null, restores the network, and calls `pause().resume()` with the comment "back from the settings". That strongly suggests the offline start sends the user somewhere, probably to a settings screen through a started intent. If so, a settings intent is already queued when the test taps position 0. `Await.within(5000, () -> shadowOf(host).peekNextStartedActivity() != null)` is then true before the click matters, and `assertTrue` passes whether or not the tap works under the "1.0" interval. The test claims that with an interval that is not a whole number "a tap opens the video", but it proves nothing of the kind.

Take an example. Suppose setup queues one intent for a settings screen, and a bug in the click listener for the odd interval means the tap starts nothing. Today the peek returns the settings intent, the wait returns true on its first check, and the test is green. Under the fix, that settings intent is dropped before the click. The tap then has 5000 ms to start something, nothing comes, `within` returns false, and `assertTrue` fails, which is what should happen.

Now the opposite case: the tap works but opens the wrong screen, or the wrong video because of an off-by-one around the ad slot. Today the test cannot see that, since it never looks at the intent. The sharpened test takes the intent and asserts `FullVideoViewActivity` as the component class. It also asserts that the `VideoItem` in the "array" extra carries the title read from the grid at position 0 before the tap. This matches what the second test already checks at position 7, past the ad.

For the fix, I want the "drop what is already there" step in one place, so every tap gets it rather than each test remembering. I add a small method that keeps calling `getNextStartedActivity()` while `peekNextStartedActivity()` is non-null. A second helper then drops, clicks a given `View`, waits with `Await.until` and takes the intent. `tap` and `tapRow` become thin wrappers: `tap` finds the view by id, and `tapRow` finds the first view holder of the row. Their signatures and return values stay as they are, so the first test reads the same and each of its eight taps now proves that its own click started the screen.

I also thought about asserting that the queue is empty just before each click, instead of draining it. That is stricter, but it would break the offline test if the settings intent really exists, and that intent is legitimate behaviour, not something the test should reject. Draining states the intent more exactly: we only care what the click starts.

A third option was to compare the intent count before and after the click. Robolectric's shadow does expose the queue, but counting is clumsier than draining and gives no clearer message on failure. The drain-then-peek approach keeps the existing wait-then-take shape that the file already uses.

The second test, the grid that pages, has its own copy of the click, wait and take sequence at position 7. It moves to the new helper, so it too drops anything that paging or `scrollToEnd` may have caused to be started before the tap. Its assertions on the class name and on `rows.get(7)` stay exactly as they are.

The offline test keeps its own 5 s limit through `Await.within` and keeps asserting that result, as its comment explains. So it does not use the helper, which waits with `until`'s longer limit. It calls the drop method directly before the click and then takes the intent itself. The title at position 0 is read with `Await.rows(grid).get(0)` after the view holder at position 0 exists, which is the same way the first test reads a row's first title before tapping it. The test already taps position 0 expecting a video to open, so position 0 is expected to be a video row and not an ad. If the odd interval ever put an ad there, the new title check would rightly fail.

Edge cases. Draining an empty queue does nothing, so hosts that never started anything behave as before. Draining cannot loop forever, because `getNextStartedActivity()` removes one entry each time and nothing adds to the queue during the loop. If a click starts more than one activity, the helper returns the first of those, which is the one the click started first. That is the same order as today, minus the older entries.

The file's header comment describes tap and tapRow as clicking, waiting and taking. It needs to say that the earlier intents are dropped first and why. The javadoc on `host` says only tap and tapRow read it, which stops being complete, so it gets updated too. The in-line comment in the old `tap` moves into the new helper, reworded so it no longer claims that consuming the intent alone prevents stale matches. The offline test's final comment is extended to say that it checks the player and the video shown first.

The new helper takes a `View`, so `android.view.View` has to be imported alongside the existing `android.widget.TextView` import. No other file uses these private helpers, and the public test method names stay the same. What the tests pin down afterwards is precise: each tap's assertion is about the intent that click started. The offline grid, under the "1.0" interval, opens `FullVideoViewActivity` for the title shown at position 0. A leftover intent from the offline start can no longer satisfy that check.

@@ -1,8 +1,9 @@
 /*
  * Tests the home fragment and the full-screen grid. The four RecyclerView rows fill from
  * ApiServer, and tapping a row's first item or a see-more button must start the right screen with
- * the right extras. FullSeeMoreActivity pages its videos with one ad row. tap and tapRow click in
- * the shared host, wait until Robolectric records a started intent, then take it.
+ * the right extras. FullSeeMoreActivity pages its videos with one ad row. Every tap first drops
+ * the intents the shared host has already started, then clicks, waits until Robolectric records a
+ * started intent and takes it, so an intent started before the click cannot pass for the click's.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Each test sets this before it calls tap or tapRow, which both read it.
+     * Each test sets this before it taps anything; tap, tapRow, clickAndTake and
+     * dropStartedIntents all read it.
      */
     private AppCompatActivity host;
 
@@ -48,19 +51,33 @@
         Await.appStarted();
     }
 
-    private Intent tap(int id) {
-        host.findViewById(id).performClick();
-        // peek waits without consuming the intent, and get then removes it, so the next tap's wait
-        // cannot match a stale one.
+    /**
+     * Removes every intent the host has started so far, so that afterwards only an intent started
+     * by the next click can be found.
+     */
+    private void dropStartedIntents() {
+        while (shadowOf(host).peekNextStartedActivity() != null) {
+            shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    private Intent clickAndTake(View view) {
+        // Anything started before the click, by start-up or an earlier tap, would otherwise
+        // satisfy the wait below at once.
+        dropStartedIntents();
+        view.performClick();
+        // peek waits without consuming the intent, and get then removes it.
         Await.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent tap(int id) {
+        return clickAndTake(host.findViewById(id));
+    }
+
     private Intent tapRow(int id) {
         RecyclerView row = host.findViewById(id);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Await.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        return clickAndTake(row.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -110,9 +127,8 @@
 
         grid.scrollToPosition(7);
         Await.until(() -> grid.findViewHolderForAdapterPosition(7) != null);
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Await.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent play = shadowOf(host).getNextStartedActivity();
+        // Anything paging started is dropped first, so only the tap's own intent is taken.
+        Intent play = clickAndTake(grid.findViewHolderForAdapterPosition(7).itemView);
         assertEquals(FullVideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The video passed on must be the one shown at position 7, past the ad.
         assertEquals(rows.get(7), ((VideoItem) play.getSerializableExtra("array")).getTitle());
@@ -137,9 +153,17 @@
         RecyclerView grid = host.findViewById(R.id.popular_recycler_view);
         // Uses within with its own 5 s limit and asserts the result, rather than until's 30 s.
         assertTrue(Await.within(5000, () -> grid.findViewHolderForAdapterPosition(0) != null));
+        String firstTitle = Await.rows(grid).get(0);
 
+        // Whatever the offline start left behind, such as a settings screen it may have opened,
+        // is dropped first, so only an intent the tap starts can satisfy the wait below.
+        dropStartedIntents();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap must still start a screen with the odd interval in place.
+        // The tap must still start the player with the odd interval in place, for the video
+        // shown first.
         assertTrue(Await.within(5000, () -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(FullVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(firstTitle, ((VideoItem) play.getSerializableExtra("array")).getTitle());
     }
 }
